Reporting several items to the data report endpoint currently takes one request per item, because the reporter always wraps exactly one item in the request's report list. That means extra round trips. It also makes outcomes unreliable: each call replaces the stored callback, so overlapping reports on one instance all answer to whichever callback came last. We need a public reportBatch call that sends a whole list of items in one request and reports the outcome once for the batch. The existing single-item report call must keep sending exactly what it sends today. An empty batch should fail at once, without sending anything.

The reporter has one public entry point, report, which takes the user info, a single JSONObject and a callback. It stores the callback in the callback field and builds the URL with openid and access_token in the query. It then creates a JSONArray, puts the one item into it, wraps that array under report_list and posts the string through AwesomeReportManager. The comment inside the try block states the limitation outright: the array always holds exactly one item, so several items take several calls.

The request format already carries a list. The server-side field is report_list, an array. Only the client side restricts it to a single element, so the gap is purely in how the body is built. Nothing about the protocol has to change to carry several items.

The cost of one call per item is not only extra requests. The callback is an instance field that each report call overwrites, and the field comment says so: overlapping reports on one instance answer to the most recent callback. Take a caller who wants to send {"k":1} and {"k":2} with one reporter. Today that caller makes two report calls. The first request carries {"report_list":[{"k":1}]} and the second carries {"report_list":[{"k":2}]}. When the first response arrives, it goes to the second callback, because this.callback has already been replaced. With a batch call, both items travel as {"report_list":[{"k":1},{"k":2}]} in one request. One response comes back and reaches the one callback that was given. The overwrite problem never arises inside the batch.

I want the sending half of report to become a private method that takes an already built JSONArray. That method does the URL formatting, wraps the array under report_list, logs requestJson and enqueues through AwesomeReportManager. The enqueue body, the onFailure message, the null-body message and handleServerResponse all stay exactly as they are, because the new method reuses those lines unchanged. The two public calls then differ only in how they fill the array, and both store the callback in the same field.

The single-item report keeps its signature and its behaviour. It still sets this.callback, still creates a JSONArray and still puts reportItem into it as given. It then hands that array to the shared sender. The call from the report utility and the call in the test therefore compile and send the same body as before. I am deliberately not adding a null check on reportItem in this path. That would change what an existing caller gets, and the task does not ask for it.

The list.put call moves out of the try block. JSONArray.put(Object) does not throw, so the try only ever protected the requestJsonObj.put("report_list", list) call. The try keeps guarding that put, with the same printStackTrace handling.

I considered overloading report with a List parameter instead of using a new name. Overloading is tempting because the second argument differs in type. However, any caller passing a literal null as the item would then hit an ambiguous call, and that is a compile break I do not want to risk for existing callers. A distinct name, reportBatch, avoids this. It also makes clear at the call site that several items go out together.

The parameter type is List<JSONObject> rather than a raw JSONArray. A JSONArray can hold strings, numbers or nested arrays, and report_list entries are objects everywhere the current code builds them. A typed list keeps callers from passing something that is not a report item. It also means reportBatch builds a fresh JSONArray of its own. If a caller changes its list after the call returns, the request is unaffected. The request string is produced by requestJsonObj.toString() before enqueue, so changes to the item objects after the call do not leak into the body either.

The batch call has a few edge cases. A null item inside the list is skipped rather than sent as a JSON null entry, since a null report item has no meaning to the server. Order is preserved, because the loop walks the list from first to last and appends. A null list, an empty list and a list containing only nulls all leave the array with length zero. In that case I call onFailed with "CgiDataReport reportBatch list is empty" and return without touching the network. The callback has already been stored at that point, so the failure reaches the caller's callback. That failure fires synchronously on the calling thread, unlike every other outcome, which arrives on the HTTP callback. I document this in the method comment so callers are not surprised.

There is a second example with a null in the list. Suppose the list is [{"a":1}, null, {"b":2}]. Today the caller would need three report calls, and the middle one would post {"report_list":[null]}. With reportBatch, one request goes out with {"report_list":[{"a":1},{"b":2}]}. An empty list today has no equivalent call. With the new method it produces one onFailed call and no request.

I am not splitting large batches into chunks. Nothing in this code states a maximum size for report_list, and inventing a limit would guess at server behaviour. I am also not parsing per-item results. handleServerResponse reads only errcode and errmsg, so the whole batch succeeds or fails together. The callback contract reflects this: onSuccess fires once per request, however many items it carried.

Several comments become false or incomplete and need updating. The header says report wraps the item in a one-element array. It must now describe both calls, with the single-item behaviour kept as is. The comment inside the try about the array always holding one item moves with the single-item path, and it points to reportBatch as the way to send several. The field comment needs to name both calls as overwriting the callback, and should note that a batch keeps its items under a single callback. The interface comment needs the empty-batch case added to the list of onFailed causes. The only new import is java.util.List.

A test should pin down the request body, which is the observable contract here. One report call with {"k":1} must still produce {"report_list":[{"k":1}]}. reportBatch with two items must produce them in order under one report_list. Nulls in the list must be dropped. An empty or null list must call onFailed with the empty-list message and must not reach AwesomeReportManager. Since sending goes through the manager's singleton, the test probably needs to intercept callRequest or inspect the logged requestJson to read the body. The success and failure paths after the response are unchanged and are probably covered by the existing report test.

Callers of report see no difference, and callers who move to reportBatch get fewer requests and a single, reliable outcome. The remaining visible change is the new public method and the new synchronous failure message for an empty batch.

@@ -1,9 +1,11 @@
 /*
- * Uploads one report item to the service's data report endpoint and tells a callback whether it
- * was accepted. report wraps the item in a one-element report_list array, puts openid and
- * access_token into the query, and sends the post through AwesomeReportManager instead of the base
- * CGI request client that the other requests in this package use. The response text goes to
- * handleServerResponse, where errcode 0 calls onSuccess and every other outcome calls onFailed.
+ * Uploads report items to the service's data report endpoint and tells a callback whether they
+ * were accepted. report wraps a single item in a one-element report_list array, and reportBatch
+ * puts the non-null items of a list into one report_list array so they travel in a single request.
+ * Both put openid and access_token into the query, and send the post through AwesomeReportManager
+ * instead of the base CGI request client that the other requests in this package use. The response
+ * text goes to handleServerResponse, where errcode 0 calls onSuccess and every other outcome calls
+ * onFailed.
  */
 package com.tencent.wx.gamelive.awesome.cgi;
 
@@ -12,6 +14,7 @@
 import com.tencent.wx.gamelive.awesome.bean.WxGameUserInfo;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,23 +29,51 @@
     private static final String TAG = "WXGameLive.CgiDataReport";
 
     /**
-     * Overwritten by each report call, so overlapping reports on one instance all answer to the
-     * most recent callback.
+     * Overwritten by each report or reportBatch call, so overlapping requests on one instance all
+     * answer to the most recent callback. Items sent through one reportBatch call share a single
+     * request and therefore a single callback.
      */
     private CgiDataReportCallback callback;
 
     public void report(WxGameUserInfo accessTokenInfo, JSONObject reportItem, CgiDataReportCallback cb) {
         this.callback = cb;
+        JSONArray list = new JSONArray();
+        // A single item is sent as a one-element list. For example, an item {"k":1} is sent as
+        // {"report_list":[{"k":1}]}. Use reportBatch to send several items in one request.
+        list.put(reportItem);
+        sendReportList(accessTokenInfo, list);
+    }
+
+    /**
+     * Sends every non-null item of reportItems in one request, in list order, so the callback
+     * answers once for the whole batch. For example, items {"k":1} and {"k":2} are sent as
+     * {"report_list":[{"k":1},{"k":2}]}. A null or empty list, or one holding only nulls, sends
+     * nothing and calls onFailed right away on the calling thread.
+     */
+    public void reportBatch(WxGameUserInfo accessTokenInfo, List<JSONObject> reportItems, CgiDataReportCallback cb) {
+        this.callback = cb;
+        JSONArray list = new JSONArray();
+        if (reportItems != null) {
+            for (JSONObject item : reportItems) {
+                if (item != null) {
+                    list.put(item);
+                }
+            }
+        }
+        if (list.length() <= 0) {
+            onFailed("CgiDataReport reportBatch list is empty");
+            return;
+        }
+        sendReportList(accessTokenInfo, list);
+    }
+
+    private void sendReportList(WxGameUserInfo accessTokenInfo, JSONArray list) {
         String url = String.format("https://game.weixin.qq.com/cgi-bin/comm/datareport?openid=%s&access_token=%s",
                 accessTokenInfo.openid,
                 accessTokenInfo.access_token);
 
         JSONObject requestJsonObj = new JSONObject();
-        JSONArray list = new JSONArray();
         try {
-            // The array always holds exactly one item, so sending several items takes several
-            // calls. For example, an item {"k":1} is sent as {"report_list":[{"k":1}]}.
-            list.put(reportItem);
             requestJsonObj.put("report_list", list);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,8 +147,9 @@
     }
 
     /**
-     * onSuccess fires only for errcode 0. onFailed receives a text message for a network error, a
-     * null or empty body, a non-zero errcode or unparsable JSON.
+     * onSuccess fires only for errcode 0, once per request however many items it carried. onFailed
+     * receives a text message for a network error, a null or empty body, a non-zero errcode,
+     * unparsable JSON or a batch with no non-null items.
      */
     public interface CgiDataReportCallback {
         void onSuccess();
